The blocked state of this helper can only be chosen once, from the styled attribute read when the view is built. After that there is no proper way to block or unblock the view. Assigning the public flag directly leaves the view's enabled flag and its drawable state out of step with it, and nothing else learns of the change. We need a supported way to block and unblock at runtime that keeps the enabled flag, the blocked drawable state and interested listeners consistent. Blocking usually depends on conditions that change while the screen is open, not on layout XML.

Today the constructor reads attribute 6 into `blocked`, defaulting to the field's current value of false. It then calls `delegateLayout.setEnabled(!this.blocked)`. After that, nothing in the helper ever touches `blocked` again. `getDrawableState` builds a fresh one-element array on every call. It holds `R.attr.state_blocked` when `blocked` is true and the fixed value -2130970784 otherwise. So the drawable state is always computed from the field, but nothing ties the field to the view after construction.

The gap shows as soon as a caller wants to change the state. The only handle is the public field. Writing `helper.blocked = false` on a view inflated with attribute 6 set to true leaves the view disabled. `getDrawableState` would then report -2130970784 while the view still refuses input. Worse, it reports that only once something else happens to refresh the drawable state, so the background keeps showing the blocked look until then. The opposite direction has the same problem: the view is marked blocked but stays enabled. Nothing outside the helper can learn that the state changed, either.

I want one entry point that changes the flag and then does everything that has to follow from it. It sets `blocked` and applies `view.setEnabled(!blocked)`. It calls `view.refreshDrawableState()` so `state_blocked` is added or dropped right away. Finally it notifies registered listeners with the new value. I also add a plain getter so callers can read the state without reaching for the field. Setting the same value again is a no-op, so a caller that re-applies its current condition on every data update does not cause needless refreshes or repeated listener calls.

The explicit refresh is there on purpose. `View.setEnabled` probably refreshes drawable state only when the enabled flag itself flips. If some other code has already enabled or disabled the view, `setEnabled` alone would leave the old `state_blocked` in place. The custom state probably reaches the view through `DelegateLayout` merging each provider's `getDrawableState` when it builds its state, so a refresh is what makes the new value visible. That merging still has to be confirmed.

I considered making the constructor go through the same setter, but I keep it as it is. `ShowMoreDelegatesView` creates this helper inside the list of delegates it is still building. Calling `refreshDrawableState` at that point would probably ask the host for its state before its delegates exist. The constructor therefore keeps applying only the enabled flag. I add a comment explaining why the refresh is left to the view's own first state computation. No listener can be registered yet at that point, so skipping notification there loses nothing.

The field stays public with the same name and type. Existing construction calls such as `new BlockableViewHelper(this, null, R.attr.showMoreStyle)` and the test's `BlockableViewHelper(this, attrs, 0)` keep compiling and behave exactly as now. Only the field's comment and the file header need mending. The header currently says `getDrawableState` reads only the field set in the constructor, and the field comment implies the value is settled there for good. Both should now describe the setter.

Listeners are a small nested interface, held in an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. Adding the same listener twice registers it once. Notification iterates over a copy, so a listener that removes itself during the callback does not break the loop. One edge case I accept: if a caller still writes the field directly and then calls the setter with that same value, the setter sees no change and does nothing. That is why the field comment now says direct assignment only changes what `getDrawableState` reports.

Two examples. First, a view inflated with attribute 6 set to true starts with `blocked` true, the view disabled, and `getDrawableState` returning `R.attr.state_blocked`. Today, unblocking means writing false to the field: the array becomes -2130970784 while the view stays disabled, and nobody is told. With the change, `setBlocked(false)` leaves `blocked` false and the view enabled, refreshes the drawable state so it reflects -2130970784, and calls each listener once with false. Second, a view inflated without attribute 6 starts unblocked. Calling `setBlocked(false)` on it does nothing at all, while `setBlocked(true)` disables the view and reports `state_blocked`.

A test should pin that toggling flips `isBlocked`, `isEnabled` and the first element of `getDrawableState` together. It should check that repeating the current value calls no listener, and that a listener fires exactly once per real change with the new value. It should also cover that a listener removing itself inside the callback does not disturb the others, and that a removed listener is not called again.

@@ -1,8 +1,9 @@
 /*
  * Configures a DelegateLayout from styled attributes at construction, then reports its blocked
  * drawable state. The constructor reads the minimum width, background, tint and blocked flag from
- * one TypedArray and recycles it. It then applies a fixed minimum height. getDrawableState later
- * reads only the blocked field set here.
+ * one TypedArray and recycles it. It then applies a fixed minimum height. The blocked flag can be
+ * changed later through setBlocked, which keeps the enabled flag, the drawable state and any
+ * registered listeners in step; getDrawableState reads only the blocked field.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Result;
 import kotlin.ResultKt;
 
@@ -21,10 +25,18 @@
 public final class BlockableViewHelper implements DrawableStateProvider {
     public final DelegateLayout view;
     /**
-     * Starts false, so it stays false unless attribute 6 is set; the constructor always sets
-     * enabled to its inverse.
+     * Starts false and is set from attribute 6 by the constructor, which sets enabled to its
+     * inverse. Later changes should go through setBlocked so the view is updated as well;
+     * assigning the field directly changes only what getDrawableState reports.
      */
     public boolean blocked;
+
+    /** Receives a call whenever setBlocked changes the blocked flag. */
+    public interface OnBlockedChangeListener {
+        void onBlockedChanged(BlockableViewHelper helper, boolean blocked);
+    }
+
+    private final List<OnBlockedChangeListener> blockedChangeListeners = new ArrayList<>();
 
     public BlockableViewHelper(DelegateLayout delegateLayout, AttributeSet attributeSet, int defStyleAttr) {
         this.view = delegateLayout;
@@ -60,11 +72,46 @@
             ViewLayouter.setTint(delegateLayout, ThemeResources.getColorStateList(5, delegateLayout.getContext(), themeAttributeId));
         }
         this.blocked = themeAttributeId.getBoolean(6, this.blocked);
+        // Only the enabled flag is applied here: the host view may still be constructing, so the
+        // drawable state is left for the view's own first refresh instead of going through setBlocked.
         delegateLayout.setEnabled(!this.blocked);
         // Recycling returns the array, so every attribute read has to happen above this line.
         themeAttributeId.recycle();
         View delegateLayout2 = this.view;
         delegateLayout2.setMinimumHeight(delegateLayout2.getContext().getResources().getDimensionPixelSize(R.dimen.size_48));
+    }
+
+    public final boolean isBlocked() {
+        return this.blocked;
+    }
+
+    /**
+     * Blocks or unblocks the view at runtime. The view is disabled while blocked, its drawable
+     * state is refreshed so state_blocked is added or dropped, and every listener is told of the
+     * new value. Passing the current value does nothing.
+     */
+    public final void setBlocked(boolean blocked) {
+        if (this.blocked == blocked) {
+            return;
+        }
+        this.blocked = blocked;
+        this.view.setEnabled(!blocked);
+        // setEnabled only refreshes when the enabled flag itself flips, so refresh explicitly.
+        this.view.refreshDrawableState();
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnBlockedChangeListener listener : new ArrayList<>(this.blockedChangeListeners)) {
+            listener.onBlockedChanged(this, blocked);
+        }
+    }
+
+    public final void addOnBlockedChangeListener(OnBlockedChangeListener listener) {
+        if (!this.blockedChangeListeners.contains(listener)) {
+            this.blockedChangeListeners.add(listener);
+        }
+    }
+
+    public final void removeOnBlockedChangeListener(OnBlockedChangeListener listener) {
+        this.blockedChangeListeners.remove(listener);
     }
 
     @Override
